The SIM order overview closes itself when the local finish broadcast arrives, but it only closes. The screen that opened the overview learns nothing: a completed order looks the same as the user backing out, and nothing says whether it was a replacement SIM or a regular order.

Let whoever sends the finish broadcast optionally include a result code and some extras. The overview should pass these back to its starter, together with whether the order was for a replacement SIM. Senders should have a ready way to build such a broadcast. A plain finish broadcast must keep working exactly as today.

The overview screen owns a receiver whose whole reaction to the finish broadcast is to compare the action with the literal ACTION_FINISH and call finish(). Anything else the broadcast's Intent carries is never read. No result is set in that branch, so an activity that ends this way reports the platform default to its starter, which is RESULT_CANCELED with no data.

That default is also what a starter gets when the user presses back. The broadcast is sent by code that knows why the screen should go away, probably a later step in the order flow, yet that knowledge stops at the receiver. One fragment in the contract area builds an Intent for this class directly, and a view model for the FAQ returns the class as a target, so there is more than one way into the screen. Whether any of them starts it for a result still has to be checked; until one does, the extra information simply goes unused.

There is a second piece of knowledge that only this screen has at hand. While it is being created it asks the fragment isReplacementSim() and picks the title from the answer, but the answer is used in the condition and then dropped. A starter that wants to refresh its own view after an order would care about that distinction, so it belongs in the result too. I keep the answer in a field and let both the title and the result read it.

Asking the fragment again when the broadcast arrives would also be possible, but I prefer the remembered value. The comment above that call says it depends on the fragment's subscriptionManager being set, and by the time a finish broadcast comes in, the order may have altered whatever the fragment consults. With the field, the result always agrees with the title the user has been looking at. If the activity is recreated, onCreate computes the value afresh, so nothing needs saving.

For the transport I stay with the broadcast that already exists. A second action would need its own entry in the filter and a second branch in onReceive, and every sender would have to choose between the two. Optional extras on the same action are simpler: the filter matches on the action alone, so a broadcast with extras reaches the same receiver as one without. The action string moves into a constant, since the receiver, the filter and the new factory method would otherwise each spell it out. Its value does not change, so code that sends the bare string still matches.

The presence of the result code decides everything. If the code extra is missing, the helper returns before touching the result, and finish() runs just as it does now. That protects existing senders, and it also covers a broadcast that carries data but no code: I treat it as a plain finish, because guessing a code on the sender's behalf could report success where none was meant. The data bundle is optional in its own right, and the factory method leaves that extra out when it is given null.

Order matters in the receiver. An activity hands over the result that is set at the moment finish() is called, so the result has to be in place first, and a short comment says so. If a second finish broadcast turns up while the screen is already closing, its setResult comes too late to change what was handed over, so the first broadcast should win. That seems the right outcome and needs no extra state.

There is a scoping trap as well. FinishReceiver extends BroadcastReceiver, which has a setResult method of its own with different parameters. An unqualified setResult call inside onReceive would be looked up on the receiver and would not compile with a code and an Intent. Putting the work in a private method of the activity avoids the qualified OrderSIMOverviewActivity.this form and keeps onReceive down to the action check, the result and finish().

Take a replacement SIM screen and a broadcast with ACTION_FINISH, the result code -1 (RESULT_OK) and a bundle holding orderId = "A17". Under the present lines the action matches, finish() runs, and the starter gets 0 (RESULT_CANCELED) with null data. Under the new lines the starter gets -1 and an Intent with orderId = "A17" and the replacement marker set to true. On a regular order the same broadcast gives the same code and orderId, with the marker false.

Now take a bare new Intent("ACTION_FINISH"). Today it closes the screen and the starter sees 0 with null data. Afterwards hasExtra is false for the result code, the helper returns at once, and the starter still sees 0 with null data. A sender that explicitly passes 0 is a different case: the code is present, so the starter receives 0 together with an Intent carrying the marker, which lets it tell a reported cancellation from a silent one.

The sender's bundle could happen to use the same key as the replacement marker. I copy the sender's extras first and write the marker last, so the screen's own answer prevails. The sender's bundle is not modified, because putExtras copies its entries into the fresh result Intent. Senders should also deliver the broadcast through the same local manager the receiver is registered with, since the registration comment states that only broadcasts sent inside the app reach it; I repeat that next to the factory method.

A test should pin down four things: a bare finish broadcast closes the screen with RESULT_CANCELED and null data; one built with RESULT_OK and a bundle returns that code, the bundle's extras and the marker; one built with RESULT_OK and a null bundle returns the code and the marker alone; and a colliding key in the bundle does not override the marker. Running the second case with the fragment answering both true and false would also tie the marker to the branch that chooses the title.

@@ -4,6 +4,8 @@
  * registers a local broadcast receiver that closes the screen when an ACTION_FINISH broadcast
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy, in both cases
  * only when getCompatNotificationManager returns a manager. Each resume re-checks the login.
+ * The finish broadcast may carry a result code and extras. These are then handed back to the
+ * screen that started this one, along with whether the order was for a replacement SIM.
  */
 package quadalia.myo2.contract.order_sim;
 
@@ -31,8 +33,23 @@
 
 public class OrderSIMOverviewActivity extends FragmentBackStackActivity {
 	
+	// Action of the local broadcast that closes this screen.
+	public static final String ACTION_FINISH = "ACTION_FINISH";
+	
+	// Optional int extra of the finish broadcast: the result code for the starting screen.
+	// Without it the screen closes and sets no result.
+	public static final String EXTRA_FINISH_RESULT_CODE = "FINISH_RESULT_CODE";
+	
+	// Optional Bundle extra of the finish broadcast: extras for the starting screen. Only read
+	// when a result code is present.
+	public static final String EXTRA_FINISH_RESULT_DATA = "FINISH_RESULT_DATA";
+	
+	// Boolean extra of the result: true if this screen showed a replacement SIM order.
+	public static final String EXTRA_REPLACEMENT_SIM = "REPLACEMENT_SIM";
+	
 	public FinishReceiver finishReceiver;
 	public OrderSIMOverviewFragment overviewFragment;
+	private boolean replacementSim;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,10 @@
         // the fragment's subscriptionManager, which must already be set at this point.
         overviewFragment = (OrderSIMOverviewFragment) getFragment(ResourceIds.orderSim_OverviewFragment);
         
-        if (overviewFragment.isReplacementSim()) {
+        // Remembered so that the result handed back on finish agrees with the title shown.
+        replacementSim = overviewFragment.isReplacementSim();
+        
+        if (replacementSim) {
         	// set replacement title
         	setTitle(StringResourceIds.additional_sim_replacement_overview_title);
         } else {
@@ -81,9 +101,11 @@
 	public final class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
-            // The action string matches the one in the IntentFilter used at registration. Any
-            // other action is ignored.
-            if (intent.getAction().equals("ACTION_FINISH")) {
+            // The action is the same one the IntentFilter uses at registration. Any other
+            // action is ignored.
+            if (intent.getAction().equals(ACTION_FINISH)) {
+               // finish() hands over the result set so far, so the result has to come first.
+               deliverFinishResult(intent);
                finish();
             }
          }
@@ -92,7 +114,7 @@
 	public final void registerFinishReceiver(LocalBroadcastManager target) {
         // Registration goes through the local broadcast manager, so only broadcasts sent inside
         // this app reach the receiver.
-        target.registerReceiver(finishReceiver, new IntentFilter("ACTION_FINISH"));        
+        target.registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
     }
 
    public final void unregisterFinishReceiver(LocalBroadcastManager target) {
@@ -106,6 +128,35 @@
 	   checkLogin();
    }
 
+	// Builds a finish broadcast that also passes a result to the screen that started this one.
+	// resultData may be null. The broadcast has to be sent through the local broadcast manager
+	// the receiver is registered with.
+	public static Intent newFinishIntent(int resultCode, Bundle resultData) {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_FINISH_RESULT_CODE, resultCode);
+		if (resultData != null) {
+			intent.putExtra(EXTRA_FINISH_RESULT_DATA, resultData);
+		}
+		return intent;
+	}
+
+	private void deliverFinishResult(Intent intent) {
+		// A plain finish broadcast has no result code and leaves the result untouched.
+		if (!intent.hasExtra(EXTRA_FINISH_RESULT_CODE)) {
+			return;
+		}
+		
+		Intent result = new Intent();
+		Bundle resultData = intent.getBundleExtra(EXTRA_FINISH_RESULT_DATA);
+		if (resultData != null) {
+			result.putExtras(resultData);
+		}
+		// Written last, so that the extras of the sender cannot replace it.
+		result.putExtra(EXTRA_REPLACEMENT_SIM, replacementSim);
+		
+		setResult(intent.getIntExtra(EXTRA_FINISH_RESULT_CODE, RESULT_CANCELED), result);
+	}
+
 	public final void initFragment() {
 		overviewFragment.removeSelf();
 	}
